The event-detail parser rejects a whole event when optional parts of the payload are missing or null. An event with no organizer, no nearby events, no carousel images, no ticket link, no phone number, no tips or no distance should still open. Today it fails to parse, and the screen falls back to an empty bean. A null price should also mean "free", as an empty one does, rather than failing or showing the text "null".

Core keys (id, title, counters, flags, address) should stay mandatory. Optional parts should fall back to empty values, or to no organizer.

The parser reads every key with the strict accessors: getString, getInt, getJSONArray and getJSONObject. Any key that is absent throws, and so the bean is never returned. The header comment says this openly: "Any missing key throws and no bean is returned." For keys that must exist, such as id, title, the counters and the address, that is the right behaviour. But several of the fields are optional by their own description, and the parser treats them the same way as the core keys.

The plainest case is ticket_url. The comment above it admits the key is read even when is_can_ticket says tickets cannot be bought. So an event without ticketing fails to parse unless the server still sends a dummy link. Price is described as "空为免费", empty for free. A price sent as JSON null is the same idea, but today it either throws or, with a lenient org.json, becomes the text "null", depending on the implementation. Neither of those outcomes means free.

The organizer is the clearest sign that the parser and its user disagree. The detail activity checks getInstitution() != null before using it. So the screen expects events that have no organizer. The parser can never give it one, though. It calls getJSONObject("institution") unconditionally, and that throws when the key is missing or null. The null check on the screen therefore only matters for the blank default bean as things stand. The Institution javadoc even lists "type 0 无页面", which suggests organizers can be thin or absent.

The same applies to the two lists. A missing images array or eventList throws. Yet an empty carousel or no nearby events is a normal state, and the activity already copes with it: it iterates getEventList() and reads getImages() as lists. Phone, tips and distance are display-only strings. If one of them is missing, the screen should show less, not nothing at all.

So I split the keys into two groups. The required group stays exactly as strict as it is now: id, title, imageUrl, all the int counters and flags, shareUrl, eventTime, age, introduce, city and the address object. The address has to stay required, because the activity calls getAddress().getTitle() without a null check, and a null address would just move the failure into the UI. The optional group is images, ticket_url, mobile, price, event_tips, distanc, institution and eventList.

For the optional strings I want one rule, applied the same way each time. I will add a small private static helper. It returns an empty string when JSONObject.isNull(key) is true, and it calls getString otherwise. isNull covers both a missing key and an explicit JSON null, which are the two cases I care about. Any other value still goes through getString, so a present string comes back byte for byte as it does today. An empty string fits the conventions already in the file: "空为免费" says an empty price means free, and the mobile comment describes a comma-separated list where empty naturally means no numbers.

There is an alternative the code seems to invite: replace getString with optString. I am avoiding it. On the platform's org.json, optString on a JSON null gives back "null" as text, which is exactly the bad output I want to remove. And optJSONArray or optJSONObject would quietly accept a value of the wrong type, like a string where an object belongs, and turn it into "absent". A mistyped payload is a real server error and should still fail loudly. So for the arrays and the organizer object I check isNull first, and then still use getJSONArray or getJSONObject. Missing or null falls back; a wrong type still throws, as the javadoc keeps saying.

For images, I create the list before the check and fill it only when the key holds a value. That way the carousel list is never null, and order is preserved as before. For eventList, a missing or null key gives a new empty ArrayList<EventBean>. Otherwise it goes through EventBean.buildEventBeanList, unchanged. I do not pass null into buildEventBeanList, because I have not checked how it handles that and probably it does not expect it. Each nearby event that is present must still carry every key EventBean requires.

For institution, a missing or null key leaves the field null. That is the state the activity already tests for, and I will say so in a javadoc on getInstitution so the contract is written down. VoteTicketDetailBean subclasses EventDetailBean.Institution and builds its own instance. It does not depend on this parse path, so nothing changes for it. Institution.read stays package-private and is still called only from here, at most once, so its comment remains true.

Here is an example. Take a payload with every core key present, "price": null, "institution": null, no "eventList" key, and "ticket_url" missing. Today, whatever the org.json build, it never reaches price. It throws at ticket_url, which comes before price. No bean comes back, and the activity keeps its blank default bean. With the new rules the bean parses: ticket_url is "", price is "", institution is null, and eventList is an empty list. The screen can show the event as free with no ticket button, skip the organizer row, and render no nearby cards.

A second example is a fully populated payload with "price": "50", a real organizer object and two nearby events. It parses to exactly the same values as today. Every present value still goes through the same getString, getJSONObject and buildEventBeanList calls. By contrast, a payload with "institution": "abc" still throws, because getJSONObject rejects the string. That is intended.

One behaviour a caller could notice is that string fields which used to be impossible to get empty-from-null are now "" in those cases. Another is that getInstitution() can now return null from a parsed bean. Both are what the task asks for, and the only consumer of the organizer already guards for null. The int fields and their setters are untouched. So the local collect and sign-up updates work as before.

Two comments become false and need mending. The file header says any missing key throws, and the parse javadoc says a single missing key fails the whole parse. Both need to describe the required/optional split instead. The ticket_url comment that says the key "must still be present" has to go. The image comment should mention that missing or null also gives an empty list.

Tests should pin down several things. Each optional key, whether absent or explicitly null, gives "" for the strings, an empty list for images and eventList, and null for institution. A present value passes through unchanged, including an empty price. A missing required key such as id or address still throws. A wrongly typed optional object or array, for example institution given as a string or images given as a number, still throws rather than being silently dropped.

@@ -1,8 +1,12 @@
 /*
  * Parses the full event-detail JSON in one pass. Flat fields are read first, then the image list,
  * then the nested address and organizer objects. The nearby-event list is parsed last with
- * EventBean's list parser. Any missing key throws and no bean is returned. A few counters and
- * flags have setters so the screen can update them after the user acts.
+ * EventBean's list parser. The core keys (id, title, share data, counters, flags, time, age,
+ * introduction, city and address) are required: a missing one throws and no bean is returned.
+ * The optional parts (images, ticket link, phone, price, tips, distance, organizer and nearby
+ * events) may be missing or JSON null; strings then become empty, lists become empty lists and
+ * the organizer stays null. A value of the wrong type still throws. A few counters and flags have
+ * setters so the screen can update them after the user acts.
  */
 package com.valvivia.qinzi.bean;
 
@@ -42,19 +46,23 @@
 	private List<EventBean> eventList; //附近活动
 
 	/**
-	 * Reads keys in a fixed order, but a single missing or mistyped key anywhere fails the whole
-	 * parse with an exception.
+	 * Reads keys in a fixed order. A missing or mistyped required key fails the whole parse with
+	 * an exception; an optional key that is missing or JSON null falls back to an empty value, or
+	 * to a null organizer, while a mistyped optional value still throws.
 	 */
 	public static EventDetailBean parseJsonToBean(JSONObject jsonObj) throws Exception {
 		EventDetailBean bean = new EventDetailBean();
 		bean.id = jsonObj.getString("id");
 		bean.title = jsonObj.getString("title");
 		bean.imageUrl = jsonObj.getString("imageUrl");
-		// Keeps the images in the order given, and an empty array gives an empty carousel list.
-		JSONArray imagesArr = jsonObj.getJSONArray("images");
+		// Keeps the images in the order given. An empty, missing or null array gives an empty
+		// carousel list, never null.
 		bean.images = new ArrayList<String>();
-		for (int i = 0; i < imagesArr.length(); i++) {
-			bean.images.add(imagesArr.getString(i));
+		if (!jsonObj.isNull("images")) {
+			JSONArray imagesArr = jsonObj.getJSONArray("images");
+			for (int i = 0; i < imagesArr.length(); i++) {
+				bean.images.add(imagesArr.getString(i));
+			}
 		}
 		// "collect" is the count of collections, while "is_collect" on the next line is the
 		// current user's flag.
@@ -64,18 +72,20 @@
 		bean.signUp = jsonObj.getInt("signUp");
 		bean.is_can_bm = jsonObj.getInt("is_can_bm");
 		bean.is_can_ticket = jsonObj.getInt("is_can_ticket");
-		// Read even when is_can_ticket says tickets cannot be bought, so the key must still be
-		// present.
-		bean.ticket_url = jsonObj.getString("ticket_url");
+		// The ticket link only matters when is_can_ticket allows buying, so a missing or null
+		// link becomes an empty string instead of failing the parse.
+		bean.ticket_url = optText(jsonObj, "ticket_url");
 		bean.shareUrl = jsonObj.getString("shareUrl");
-		bean.mobile = jsonObj.getString("mobile");
+		// Not every event lists a phone number; an empty string means none.
+		bean.mobile = optText(jsonObj, "mobile");
 		bean.eventTime = jsonObj.getString("eventTime");
 		bean.age = jsonObj.getString("age");
-		bean.price = jsonObj.getString("price");
+		// An empty price means free, which is also what a missing or null price means.
+		bean.price = optText(jsonObj, "price");
 		bean.introduce = jsonObj.getString("introduce");
-		bean.event_tips = jsonObj.getString("event_tips");
+		bean.event_tips = optText(jsonObj, "event_tips");
 		bean.city = jsonObj.getString("city");
-		bean.distanc = jsonObj.getString("distanc");
+		bean.distanc = optText(jsonObj, "distanc");
 
 		// "address" must be an object; Address inherits its fields and read method from
 		// OrganizerAddress.
@@ -83,14 +93,34 @@
 		bean.address = new Address();
 		bean.address.read(addressObj);
 
-		// Only id, title and type are taken from the organizer object.
-		JSONObject institutionObj = jsonObj.getJSONObject("institution");
-		bean.institution = new Institution();
-		bean.institution.read(institutionObj);
-
-		// Each nearby event must carry every key that EventBean requires.
-		bean.eventList = EventBean.buildEventBeanList(jsonObj.getJSONArray("eventList"));
+		// Only id, title and type are taken from the organizer object. An event without an
+		// organizer (missing or null key) leaves institution null.
+		if (!jsonObj.isNull("institution")) {
+			JSONObject institutionObj = jsonObj.getJSONObject("institution");
+			bean.institution = new Institution();
+			bean.institution.read(institutionObj);
+		}
+
+		// Each nearby event must carry every key that EventBean requires. A missing or null
+		// nearby list gives an empty list, never null.
+		if (jsonObj.isNull("eventList")) {
+			bean.eventList = new ArrayList<EventBean>();
+		} else {
+			bean.eventList = EventBean.buildEventBeanList(jsonObj.getJSONArray("eventList"));
+		}
 		return bean;
+	}
+
+	/**
+	 * Reads an optional string. A missing key or a JSON null gives an empty string, so optional
+	 * text never aborts the parse and never shows up as "null"; any other value is read with
+	 * getString as before.
+	 */
+	private static String optText(JSONObject jsonObj, String key) throws Exception {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
 	}
 
 	public String getId() {
@@ -193,6 +223,9 @@
 		return address;
 	}
 
+	/**
+	 * @return the organizer, or null when the event has none
+	 */
 	public Institution getInstitution() {
 		return institution;
 	}
